The test base only lets the database name be chosen (through test.db). The MySQL server is fixed to 127.0.0.1 on port 3306, both where jdbc.databaseurl is set for the servlets and where the installer connects to drop and rebuild the database. A developer whose MySQL listens on another port, runs in a container, or sits on a shared test host has to edit the test source to run the suite.

The server's host and port should be choosable from the command line the same way the database name is. When nothing is set, tests should behave exactly as today. A malformed port should fail clearly at start-up rather than silently falling back.

The static initializer builds jdbc.databaseurl with DBUtil.getDbSrvUrl("MYSQL", "127.0.0.1", 3306, DB). The installer opens its root connection with DBUtil.openDbConn("MYSQL", "127.0.0.1", 3306, "mysql", "root", "", sb). Only the last part of the address, the database name, comes from a system property. DB reads test.db and falls back to gplus_test, so separate runs can already use separate databases. They still have to use the same server, and it must be the local one on the default port.

This matters because the whole suite depends on that server. The first subclass to load triggers the static block, and it throws a RuntimeException if installDb cannot connect. On a machine where MySQL is on port 3307, or is reachable only under another host name, no test in the suite can run without a local change to this file.

The natural model is the one the file already uses for the database name: a public static final constant read from a system property with the current value as its default. I am adding HOST, read from test.db.host with a default of 127.0.0.1, and PORT, read from test.db.port with a default of 3306. Both sit next to DB. Both places that now hard-code the address will use the constants.

That second part matters. If only the URL given to the servlets changed, the installer would rebuild a database on one server while the application under test talked to another. The tests would then run against a stale or missing schema. The two calls have to agree, so both read the same constants.

I considered Integer.getInteger for the port, since it is the one-line standard way to read an integer property. However, it quietly returns the default when the value is not a number. A typo such as test.db.port=33O7 would then send the suite back to 3306. Depending on what runs there, that either fails with a confusing connection error or, worse, drops and reinstalls a database on a server the developer did not mean to touch.

So I am adding a small private helper, portProperty. It treats an unset or blank property as "use the default". It parses anything else strictly and rejects values outside 1..65535. Its error message names the property and repeats the bad value. A parse failure is chained as the cause so the original NumberFormatException stays visible.

The helper runs from a static field initializer, so a bad value surfaces as an ExceptionInInitializerError when the first subclass loads. That is the same moment and the same kind of failure that an install error in the static block already produces. Nothing new is needed for reporting.

Initialization order needs care. HOST and PORT are declared among the other constants, textually before the static block, so they are set by the time getDbSrvUrl and installDb run. The helper is a method, so where it sits in the class does not affect that order. I am placing it beside the other private static helper, start.

The user and password stay as they are. They belong to the installer's connection, and the servlets probably take their credentials from their own configuration rather than from jdbc.databaseurl. Changing them from here would not reach the application side, so the task stays limited to where the server is.

Callers are unaffected. Subclasses use DB, send, get, post and installDb, and none of those signatures change. Code that calls installDb with another database name now gets it created on the configured server instead of always on 127.0.0.1:3306. With no properties set, that is the same server as before.

Two examples show the behaviour. With no properties set, HOST is "127.0.0.1" and PORT is 3306. getDbSrvUrl then receives exactly the arguments it receives today, and openDbConn connects to the same place, so results are unchanged. With -Dtest.db.host=dbbox and -Dtest.db.port=3307, both the URL handed to the servlets and the installer connection use dbbox and 3307. Today both would still use 127.0.0.1 and 3306. With -Dtest.db.port=abc, start-up stops with "test.db.port is not a port number: abc". Today that property is simply ignored. A blank value behaves like an unset one, and 0 or 70000 is rejected as out of range.

The file-header comment says the initializer points jdbc.databaseurl at "a local MySQL database". That will no longer be necessarily true, so I am rewording it. I am also extending the installDb doc comment to say which server it works on. For tests, the useful checks are that the defaults reproduce 127.0.0.1:3306, and that a non-numeric or out-of-range test.db.port fails with a message naming the property rather than falling back. That could be checked through portProperty if it were reachable, but as a private helper it is best exercised by running the suite with the property set.

@@ -1,6 +1,7 @@
 /*
  * The static initializer runs once, when a subclass is first loaded. It points jdbc.databaseurl at
- * a local MySQL database, rebuilds the web root copy, installs the database and starts both
+ * a MySQL database on the server named by test.db.host and test.db.port (127.0.0.1:3306 unless
+ * set), rebuilds the web root copy, installs the database and starts both
  * servlets on one shared MockServletContext. Tests then call post or get, which go through send to
  * choose a servlet by URL and parse the reply as JSON into a Map.
  */
@@ -32,6 +33,16 @@
 	 */
 	public static final String DB = System.getProperty("test.db", "gplus_test");
 	/**
+	 * The test.db.host system property chooses the MySQL server and falls back to 127.0.0.1. Both
+	 * the installer and the servlets use it, so they always meet on the same server.
+	 */
+	public static final String HOST = System.getProperty("test.db.host", "127.0.0.1");
+	/**
+	 * The test.db.port system property chooses the MySQL port and falls back to 3306. A value that
+	 * is not a port number stops the start instead of silently using the default.
+	 */
+	public static final int PORT = portProperty("test.db.port", 3306);
+	/**
 	 * test-webapp lies one level above the test classpath root and is deleted and rebuilt at every
 	 * JVM start.
 	 */
@@ -47,7 +58,7 @@
 			System.setProperty("java.awt.headless", "true");
 			// Set before the servlets start, so the property is already present while their
 			// contexts load.
-			System.setProperty("jdbc.databaseurl", DBUtil.getDbSrvUrl("MYSQL", "127.0.0.1", 3306, DB));
+			System.setProperty("jdbc.databaseurl", DBUtil.getDbSrvUrl("MYSQL", HOST, PORT, DB));
 			// Deleting first keeps files removed from src/main/webapp from lingering in the copy.
 			FileSystemUtils.deleteRecursively(WEBROOT);
 			FileSystemUtils.copyRecursively(new File("src/main/webapp"), WEBROOT);
@@ -61,11 +72,14 @@
 		}
 	}
 
-	/** Drops and makes the database db, then runs the three parts of gplus.sql as the installer does. */
+	/**
+	 * Drops and makes the database db on the HOST:PORT server, then runs the three parts of gplus.sql
+	 * as the installer does.
+	 */
 	public static void installDb(String db) throws Exception {
 		StringBuilder sb = new StringBuilder();
 		// sb collects messages from every DBUtil call and is checked only once, at the end.
-		Connection conn = DBUtil.openDbConn("MYSQL", "127.0.0.1", 3306, "mysql", "root", "", sb);
+		Connection conn = DBUtil.openDbConn("MYSQL", HOST, PORT, "mysql", "root", "", sb);
 		// db is concatenated straight into the SQL, so it has to be a plain identifier.
 		conn.createStatement().execute("drop database if exists " + db);
 		DBUtil.createDb(conn, "MYSQL", db, sb);
@@ -78,6 +92,24 @@
 		DBUtil.closeDbConn(conn);
 		// Any text collected in sb fails the install with a message that names gplus.sql.
 		if (sb.length() > 0) throw new IllegalStateException("gplus.sql: " + sb);
+	}
+
+	/**
+	 * Reads a port number from the system property name, falling back to def when it is unset or
+	 * blank. Anything that is not a whole number in 1..65535 fails with a message naming the
+	 * property.
+	 */
+	private static int portProperty(String name, int def) {
+		String v = System.getProperty(name);
+		if (v == null || v.trim().length() == 0) return def;
+		int port;
+		try {
+			port = Integer.parseInt(v.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a port number: " + v, e);
+		}
+		if (port < 1 || port > 65535) throw new IllegalArgumentException(name + " is out of range 1..65535: " + v);
+		return port;
 	}
 
 	private static DispatcherServlet start(String name, String config) throws Exception {
